JpegOnlyPolicy.decide is evaluated for individual camera objects, so on a card with thousands of files its cost multiplies. Today every call with a non-zero format code extracts and upper-cases the file extension into temporary strings, even when the format code alone already settles the verdict, as it does for HEIF and the RAW format range. That is needless garbage on a phone while it is talking to a camera. Make the decision free of per-object allocation and avoid looking at the name when it cannot matter. Every verdict must stay exactly as it is, as must the existing public helpers.

The method that matters here is decide. The camera manager calls it with an object's format and name, in one place with a null head, which is probably the pass over the objects on the card. The work per call is small, but it is repeated for each object, so anything decide allocates grows with the size of the card.

In the present code, decide returns early for format 0 and then immediately runs val ext = extensionOf(filename). That helper ends in filename.substring(dot + 1).uppercase(), so a name with an extension costs a substring, and a lower-case extension costs a second string for the upper-cased copy. The result is then looked up in string sets, which means hashing it. None of these strings outlives the call.

The position of that line is a second weakness. The HEIF check directly below it looks only at the format code, and the RAW check tests inRawRange(format) before it consults the extension. For both kinds of object the extension has already been built by the time the format code decides, and it is then thrown away. A card full of RAW files that report a RAW format code pays for strings that no condition ever reads.

There is also a dead branch at the end. Step 4 returns READ_JPEG when the format is FORMAT_JPEG or the extension is a JPEG one. The when in step 5 asks isJpegExtension(ext) again, although it can only be false there, so an object of an unknown format that gets that far with an extension pays for another set lookup that cannot succeed.

Moving the extensionOf call further down would fix the HEIF and RAW range cases, but not the commonest one. A plain JPEG with format 0x3801 still needs its extension, because a RAW extension overrides the format code. So the name has to be examined for ordinary photos, and the examination itself has to become cheap.

I considered comparing the tail of the name with each known extension by regionMatches with ignoreCase. It allocates nothing, but it makes up to fifteen passes over the same few characters for a name that matches nothing. I prefer to read the tail once and turn it into a number. All known extensions have three or four characters, so with eight bits per character each of them fits in an Int. The RAW and JPEG checks then become a short scan of an IntArray.

packedExtensionOf walks backwards from the last character. The first dot it meets is the last dot of the name, which is the same dot that extensionOf uses. If four characters have been packed and the next one is not a dot, the extension is either missing or too long to be known, so the function stops. It therefore reads at most five characters, however long the name is.

Case folding has to agree with the old path. uppercaseChar works on one character, whereas String.uppercase can expand one character into several, but no such expansion produces any of the listed extensions. The one unusual character that does matter is the long s, U+017F, which upper-cases to S in both forms, so a name ending in ".ſR2" is still treated as SR2. A fold limited to a..z would have changed that verdict.

Packing brings one trap of its own. A NUL character contributes zero bits, so an extension made of NUL followed by JPG would get the same value as JPG, while the set lookup rejects it today. For this reason the function gives up on any upper-cased character outside '0'..'Z'. Every listed extension lies inside that range, every accepted character is non-zero, and so two different extensions can never share a value. Zero is then free to mean that there is no candidate extension, which also covers a trailing dot as in "photo.".

The readable string sets stay as the single source of truth, and the number tables are derived from them once, when the object is initialised. The tables must be declared after the sets, because properties of an object initialise in textual order. If somebody later adds an extension that cannot be packed, such as one with five characters, packing it gives zero, and that zero in a table would match every name without an extension. A require therefore rejects it at initialisation instead of letting it misclassify files.

extensionOf, isJpegExtension and isRawExtension are public, so they keep their signatures and behaviour. In particular, isJpegExtension compares its argument with upper-case entries and does no folding, so passing "jpg" gives false today. Routing it through the packed form would silently turn that into true, which is why it continues to use the set.

Take decide(0x3801, "img_0001.jpg", null). Under the present lines extensionOf builds "jpg" and then "JPG", the RAW set misses, and step 4 returns READ_JPEG on the format code. Under the new lines the walk reads g, p, j and the dot and yields 0x4A5047, which is not in the RAW table, and step 4 returns READ_JPEG without any string being created. For decide(0xB103, "DSCF0001.RAF", null) the present lines extract "RAF" and then return SKIP_RAW because of the format range. The new lines return SKIP_RAW before the name is read.

The order of the checks needs care. A RAW extension is tested before the video range today, so a name ending in .ARW with a video format code is SKIP_RAW, and that has to remain so. The name is therefore read after the RAW range check but before the video check. In the last step, TIFF/EP still skips without a look at the head. The separate null-or-empty test can go, because looksLikeJpeg is documented to return false for a null head or one shorter than three bytes, which leads to the same SKIP_NOT_JPEG.

Tests should pin verdicts rather than speed. The existing transport rule cases already cover a JPEG name, a RAF with format 0xB103, an ARW reported as 0x3801, a MOV, and an unknown format with a JPEG head. I would add lower-case and mixed-case names, ".jpg" alone, a trailing dot, a name without a dot, a five-character extension, the NUL case, and an ARW name with a video format code. A loop that compares decide with the result expected from extensionOf plus the two set helpers would also guard against the two paths drifting apart.

@@ -6,6 +6,9 @@
  * 遇到 HEIF、RAW 或视频格式时，软件只记录错误并给出原因，**不读取对象数据**。
  *
  * 这里做成无 Android 依赖的纯 Kotlin 对象，判定逻辑集中在 [decide]。
+ *
+ * [decide] 按对象逐个调用，相机里文件多时调用次数也多，因此判定过程不创建临时对象：
+ * 扩展名在文件名末尾原地读取（见 [packedExtensionOf]），格式码已能定论时不读文件名。
  *
  * 判定优先级（[decide]）：
  * 1. 格式码 0x0 ⇒ [Verdict.SKIP_NOT_JPEG]，不看 filename/head。
@@ -55,6 +58,8 @@
         // ".jpg" gives "JPG" and "a.tar.gz" gives "GZ".
         if (dot < 0 || dot == filename.length - 1) return null
         // Upper-casing lets "img.jpg" and "IMG.JPG" both match the upper-case extension sets.
+        // This builds new strings, so decide() uses packedExtensionOf() instead. Both must agree
+        // on which dot starts the extension and on ignoring case.
         return filename.substring(dot + 1).uppercase()
     }
 
@@ -65,6 +70,23 @@
 
     /** JPEG 扩展名。 */
     private val JPEG_EXTENSIONS = setOf("JPG", "JPEG")
+
+    /** 打包扩展名时每个字符占用的位数。 */
+    private const val BITS_PER_CHAR = 8
+
+    /** 一个 Int 最多能容纳的扩展名字符数。 */
+    private const val MAX_PACKED_CHARS = 4
+
+    /** 打包结果：没有扩展名，或扩展名不可能出现在上面两张表里。 */
+    private const val NO_PACKED_EXTENSION = 0
+
+    // Derived from the sets above, which remain the only place to add an extension. These two must
+    // stay below the sets, because object properties are initialised in textual order.
+    /** [RAW_EXTENSIONS] 的打包形式，供 [decide] 使用。 */
+    private val RAW_EXTENSION_CODES = packAll(RAW_EXTENSIONS)
+
+    /** [JPEG_EXTENSIONS] 的打包形式，供 [decide] 使用。 */
+    private val JPEG_EXTENSION_CODES = packAll(JPEG_EXTENSIONS)
 
     /** MTP RAW 格式类别范围（含起点，不含终点）。 */
     const val RAW_RANGE_START = 0xB100
@@ -106,6 +128,47 @@
 
     /** 判断扩展名是否 RAW 扩展名。 */
     fun isRawExtension(ext: String?): Boolean = ext != null && ext in RAW_EXTENSIONS
+
+    /**
+     * 把文件名末尾的扩展名（不分大小写）打包成一个 Int，不创建任何字符串。
+     *
+     * 每个字符占 [BITS_PER_CHAR] 位，最后一个字符在最低位，例如 "a.jpg" ⇒ 0x4A5047。
+     * 从末尾向前扫描，最多看 [MAX_PACKED_CHARS] + 1 个字符，与文件名总长无关。
+     * 没有 `.`、以 `.` 结尾、扩展名过长或含有表中不会出现的字符时，返回 [NO_PACKED_EXTENSION]。
+     */
+    private fun packedExtensionOf(filename: String?): Int {
+        if (filename == null) return NO_PACKED_EXTENSION
+        var packed = NO_PACKED_EXTENSION
+        var count = 0
+        var i = filename.length - 1
+        while (i >= 0) {
+            val c = filename[i]
+            // The first dot met from the end is the last dot of the name. For a trailing dot
+            // nothing has been packed yet, so this returns NO_PACKED_EXTENSION.
+            if (c == '.') return packed
+            // A further character that is not a dot means the extension is too long or missing.
+            if (count == MAX_PACKED_CHARS) return NO_PACKED_EXTENSION
+            val upper = c.uppercaseChar()
+            // Known extensions use only 0-9 and A-Z. Rejecting the rest keeps every packed
+            // character non-zero and within 8 bits, so different extensions never share a value
+            // (a leading NUL would otherwise vanish and make "\u0000JPG" look like "JPG").
+            if (upper < '0' || upper > 'Z') return NO_PACKED_EXTENSION
+            packed = packed or (upper.code shl (BITS_PER_CHAR * count))
+            count++
+            i--
+        }
+        return NO_PACKED_EXTENSION
+    }
+
+    /** 把一张扩展名表转换成打包值数组，只在对象初始化时执行。 */
+    private fun packAll(extensions: Set<String>): IntArray =
+        extensions.map { ext ->
+            val packed = packedExtensionOf(".$ext")
+            // NO_PACKED_EXTENSION in a table would match every name without a known extension,
+            // so an entry that cannot be packed has to fail here.
+            require(packed != NO_PACKED_EXTENSION) { "扩展名 $ext 无法打包（最多 $MAX_PACKED_CHARS 个字母或数字）" }
+            packed
+        }.toIntArray()
 
     /** 判断文件头前三字节是否 JPEG SOI 标记 `FF D8 FF`。[head] 可为 null 或不足三字节，此时返回 false。 */
     fun looksLikeJpeg(head: ByteArray?): Boolean {
@@ -121,14 +184,14 @@
      * 对一个对象给出读取/跳过判定。
      *
      * [format]：MTP 对象格式类别码。为 0 时直接判 [Verdict.SKIP_NOT_JPEG]，不看 filename/head。
-     * [filename]：对象文件名。
+     * [filename]：对象文件名，只看末尾的扩展名（不分大小写）。
+     *   [format] 为 HEIF 或落在 RAW 区间时，格式码已经定论，不读文件名。
      * [head]：对象头部若干字节。null 或空数组视为"未取到文件头"（不是 JPEG），
      *   此时只能按格式码/扩展名判定，否则按非 JPEG 跳过。
      */
     fun decide(format: Int, filename: String?, head: ByteArray?): Verdict {
         // Format 0 wins over everything, so even "a.jpg" with format 0 is skipped.
         if (format == 0) return Verdict.SKIP_NOT_JPEG
-        val ext = extensionOf(filename)
 
         // 1. HEIF：只看格式码。
         if (format == FORMAT_HEIF) {
@@ -137,8 +200,15 @@
             return Verdict.SKIP_HEIF
         }
 
-        // 2. RAW 区间或 RAW 扩展名。
-        if (inRawRange(format) || isRawExtension(ext)) {
+        // 2. RAW 区间或 RAW 扩展名。先看格式码，落在区间内就不必读文件名。
+        if (inRawRange(format)) {
+            return Verdict.SKIP_RAW
+        }
+        // From here on the extension can change the verdict. It is read once and shared by the
+        // RAW and JPEG checks. The RAW check must stay before the video check, because a RAW
+        // extension also wins over a video format code.
+        val extCode = packedExtensionOf(filename)
+        if (extCode in RAW_EXTENSION_CODES) {
             // A RAW extension overrides the format code, so a file reported as 0x3801 but named
             // "x.ARW" is skipped.
             return Verdict.SKIP_RAW
@@ -150,21 +220,21 @@
         }
 
         // 4. JPEG：格式码 0x3801 或扩展名 .jpg/.jpeg → 明确是 JPEG，直接读。
-        if (format == FORMAT_JPEG || isJpegExtension(ext)) {
+        if (format == FORMAT_JPEG || extCode in JPEG_EXTENSION_CODES) {
             // This is reached only after the HEIF, RAW and video checks, so a JPEG extension
             // cannot rescue a file in those format ranges.
             return Verdict.READ_JPEG
         }
 
         // 5. 其余：TIFF/EP 直接跳过；否则退到用文件头判定，真的是 JPEG signature 才当作 JPEG 读。
-        when {
-            format == FORMAT_TIFF_EP -> return Verdict.SKIP_NOT_JPEG
-            isJpegExtension(ext) -> return Verdict.READ_JPEG
-            // A null or empty head gives the same verdict as a failed sniff. Only a head starting
-            // FF D8 FF turns an unknown format into a read.
-            head == null || head.isEmpty() -> return Verdict.SKIP_NOT_JPEG
-            looksLikeJpeg(head) -> return Verdict.READ_NONSTANDARD_BUT_JPEG
-            else -> return Verdict.SKIP_NOT_JPEG
+        //    JPEG 扩展名在第 4 步已经返回，这里不再判断扩展名。
+        if (format == FORMAT_TIFF_EP) return Verdict.SKIP_NOT_JPEG
+        // A null or empty head gives the same verdict as a failed sniff. Only a head starting
+        // FF D8 FF turns an unknown format into a read.
+        return if (looksLikeJpeg(head)) {
+            Verdict.READ_NONSTANDARD_BUT_JPEG
+        } else {
+            Verdict.SKIP_NOT_JPEG
         }
     }
 
